The asset screen loses the user's place when its tab strip is rebuilt because the follow-order tab appears or disappears. Someone on the finance tab ends up on follow-order once that tab is inserted. Anyone who reached a page by swiping is sent back to the last tab they tapped. Each rebuild also makes every later page change refresh the titles one more time. After a rebuild the user should still be on the same tab, however they got there. If the follow-order tab they were on is gone, show the overview. A page change should refresh the titles no more often after a rebuild than before.

The asset screen remembers its selected tab as a bare index in `lastItemPos`, and `initVp` uses that index to restore the selection after it rebuilds the titles and pages. An index only identifies a tab as long as the tab order stays the same. `initVp` takes `hasFollowOrder` precisely because the order can change: the follow-order page goes in after the first four pages, in front of the finance page. So the restore step reuses a number that may belong to a different tab by then.

Take a user on the finance tab while there are five tabs, so `lastItemPos` is 4. When `initVp(true)` runs, the new list has six entries. The present check asks whether 4 is greater than or equal to 6, finds that it is not, and calls `changeItem(4, true)`. Index 4 is now the follow-order page, so the user is moved to a page they did not choose. With the new mapping, 4 becomes 5 and finance stays selected.

The opposite direction is wrong in two ways. With six tabs, finance is at 5. After `initVp(false)` the list has five entries, so 5 is out of range and the present fallback shows index 0, although finance still exists at 4. It also leaves `lastItemPos` at 5, which no longer matches what is on screen. A user on follow-order at 4 passes the same check and lands on finance. The new code takes 5 to 4, and 4 to 0.

Swipes add a second cause. `onPageSelected` calls `changeItem(position, false)`, and `changeItem` writes `lastItemPos` only when `needChangrVp` is true. If a user taps the tab at index 1 and then swipes to index 3, the title strip follows them but `lastItemPos` stays 1. The next rebuild calls `changeItem(1, true)` and pulls them back two pages. Mapping indexes correctly would not help here, because the index being mapped is already stale.

I therefore record `lastItemPos` on every call to `changeItem` and keep `needChangrVp` only for deciding whether the pager has to be moved. That keeps the flag useful: a swipe has already set the page, so it should not be set again. When a tap moves the pager and the listener calls back into `changeItem`, both calls write the same position, so the nested call does no harm.

I could instead read `mBinding.vp.currentItem` at the start of `initVp` and leave `changeItem` alone. That would cover swipes, but there would then be two sources for the selected tab, and a field documented as the one that gets restored would no longer be the one in use. It would also still need translating between the two tab orders. Keeping `lastItemPos` accurate is the smaller idea, and it leaves the restore step with one value to reason about.

Translating the position requires knowing whether the old pages included follow-order. The page list itself can answer that, as long as I ask before `assetsFragmentList.clear()`. Checking whether any page is an `AssetsFollowOrderFragment` is more reliable than another boolean field, which could drift from the list. It also handles the first build: the list is empty, so there was no follow-order tab, and `initVp(false)` leaves the position as it is.

The timing of that calculation matters for another reason. Handing new pages to the pager adapter probably makes the pager recheck its current item, which could fire `onPageSelected` in the middle of the rebuild. Now that a page selection updates `lastItemPos`, a late read could pick up that intermediate value. Computing `restorePos` as a local before anything is cleared makes the final `changeItem` call independent of whatever the pager reports along the way.

The mapping itself is small. If the presence of follow-order has not changed, or the position is below 4, the position is returned untouched. If the tab has been inserted, everything from 4 upward moves up by one. If it has been taken out, a later tab moves down by one, and follow-order itself maps to 0. I choose the overview for that last case because the tab no longer exists, and finance is merely its neighbour. Index 0 is also the fallback the present code already uses.

I still keep a range check when restoring, because `lastItemPos` is a public `var` and nothing forces a valid value into it. The fallback now goes through `changeItem(0, true)` instead of setting the first title and the pager by hand. The visible result is the same, but `lastItemPos` becomes 0 as well, so the next rebuild starts from the tab that is actually shown.

The page building in `initVp` also needs attention, because the mapping depends on one fixed order. The list has just been cleared, so the check for size 0 is always true, and the branches for sizes 5 and 6 can never run. They describe a different approach, with pages patched in place at a literal 4. Leaving them would suggest that page order can come about in several ways. I keep only the path that runs today, so the resulting page order is unchanged.

The pager listener belongs to the same rebuild problem. `initVp` calls `addOnPageChangeListener` each time, and that method adds a listener without replacing the earlier one. After one rebuild a single swipe runs `changeItem` twice, and after two rebuilds three times, each ending in `notifyDataSetChanged()`. I register the listener once from `init`, right after the first `initVp(false)`. The title strip is filled by then, so `changeItem` has titles to index into. The title click listener can stay in `initVp`, because it is set, not added.

For callers the effect is limited. The main activity creates this screen through `newInstance()`, and neither that nor the signature of `initVp` changes. `lastItemPos` keeps its name and type, but it now changes on swipes too, so any outside reader still has to be checked for relying on taps only. One consequence is deliberate: if something selects index 4 while finance is there, finance stays selected after follow-order arrives, and the selection does not turn into follow-order.

A test should pin the mapping in both directions. Inserting follow-order should keep 3 at 3 and take 4 to 5, while removing it should take 5 to 4, 4 to 0 and keep 3 at 3. A rebuild with the same tabs should leave every position alone. Another case should swipe to index 3 after a tap on 1, rebuild, and expect 3. The last should rebuild twice and check that one swipe triggers a single call from the pager listener. In each case the marked title and the pager's current item should agree.

@@ -92,10 +92,15 @@
     }
 
     /**
-     * Last tab chosen by a click or an event; initVp restores it after rebuilding, or falls back
-     * to 0 when the new tab list is shorter.
+     * Tab currently selected, whether by a click, an event or a swipe. It is an index into the
+     * present tab list, so initVp maps it to the new list when it rebuilds the tabs.
      */
     var lastItemPos = 0
+
+    /**
+     * Index of the follow-order tab when it is present; the finance tab comes right after it.
+     */
+    private val followOrderPos = 4
 
     var vpAdapter: ViewPagerAdapter2? = null
 
@@ -124,6 +129,7 @@
         adapter.showBottom = false
         mBinding.rcHead.adapter = adapter
         initVp(false)
+        initPageListener()
         getAssetsDaily()
         mViewModel.getActivityConfig_2()
         lifecycleScope.launch {
@@ -308,6 +314,11 @@
     fun initVp(hasFollowOrder: Boolean) {
         LogMyUtils.i("请求跟单开关  hasFollowOrder: ${hasFollowOrder}", App.instance.appConfig.followEnable.toString() + "     " + assetsFragmentList.size + "   " + followOrderTraderSwitch.utype)
 
+        // Must run before the lists are cleared: the old pages tell whether the follow-order tab
+        // was present, and lastItemPos may change while the pager takes over the new pages.
+        val hadFollowOrder = assetsFragmentList.any { it is AssetsFollowOrderFragment }
+        val restorePos = tabPosAfterRebuild(hadFollowOrder, hasFollowOrder)
+
         listLabel.clear()
         assetsFragmentList.clear()
         listLabel.add(MarketCoinTitleData(getString(R.string.zonglan), true, "zonglan"))
@@ -339,36 +350,13 @@
             )
         )
 
-        if (assetsFragmentList.size == 0) {
-            assetsFragmentList.add(fragment0)
-            assetsFragmentList.add(fragment1)
-            assetsFragmentList.add(fragment2)
-            assetsFragmentList.add(fragment3)
-            if (hasFollowOrder)
-                assetsFragmentList.add(fragment5!!)
-            assetsFragmentList.add(fragment4!!)
-        } else if (assetsFragmentList.size == 5) {
-            if (hasFollowOrder) {
-                assetsFragmentList.removeAt(4)
-                assetsFragmentList.add(4, fragment5!!)
-                if (vpAdapter?.fragments?.size == 5) {
-                    vpAdapter?.run {
-                        removeFragment(4)
-                        addFragment(fragment5!!, 4)
-                    }
-                }
-                assetsFragmentList.add(fragment4!!)
-            }
-        } else {
-            if (assetsFragmentList.size == 6 && !hasFollowOrder) {
-                assetsFragmentList.removeAt(4)
-                if (vpAdapter?.fragments?.size == 6) {
-                    vpAdapter?.run {
-                        removeFragment(4)
-                    }
-                }
-            }
-        }
+        assetsFragmentList.add(fragment0)
+        assetsFragmentList.add(fragment1)
+        assetsFragmentList.add(fragment2)
+        assetsFragmentList.add(fragment3)
+        if (hasFollowOrder)
+            assetsFragmentList.add(fragment5!!)
+        assetsFragmentList.add(fragment4!!)
 
         // The pager adapter is created only once; later calls pass the new list through
         // addFragment. The offscreen limit of size - 1 keeps every page alive, e.g. 6 pages gives
@@ -390,6 +378,15 @@
             if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
             changeItem(position, true)
         }
+        // A position outside the new list falls back to the overview tab.
+        changeItem(if (restorePos in listLabel.indices) restorePos else 0, true)
+    }
+
+    /**
+     * Called once from init and not from initVp, because the pager keeps every listener added to
+     * it and a rebuild would otherwise add another one.
+     */
+    private fun initPageListener() {
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -398,8 +395,8 @@
             ) {
             }
 
-            // Passes false so the page set by a swipe is not set again and lastItemPos is left
-            // unchanged.
+            // Passes false so the page set by a swipe is not set again; lastItemPos is still
+            // recorded.
             override fun onPageSelected(position: Int) {
                 changeItem(position, false)
             }
@@ -407,14 +404,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // When lastItemPos is beyond the new list, only index 0 is marked and shown, and
-        // lastItemPos keeps its old value.
-        if (lastItemPos >= listLabel.size) {
-            adapter.data[0].isSelect = true
-            adapter.notifyItemChanged(0)
-            mBinding.vp.currentItem = 0
-        } else {
-            changeItem(lastItemPos, true)
+    }
+
+    /**
+     * Returns the index that the tab at lastItemPos has after a rebuild. Only tabs from
+     * followOrderPos onwards move, and only when the follow-order tab is inserted or removed.
+     */
+    private fun tabPosAfterRebuild(hadFollowOrder: Boolean, hasFollowOrder: Boolean): Int {
+        if (hadFollowOrder == hasFollowOrder || lastItemPos < followOrderPos) return lastItemPos
+        return when {
+            hasFollowOrder -> lastItemPos + 1
+            // The selected follow-order tab no longer exists, so show the overview.
+            lastItemPos == followOrderPos -> 0
+            else -> lastItemPos - 1
         }
     }
 
@@ -461,8 +463,9 @@
      * is selected, and pos must be inside adapter.data.
      */
     private fun changeItem(pos: Int, needChangrVp: Boolean) {
+        // Recorded for swipes too, so that a rebuild returns to the page actually shown.
+        lastItemPos = pos
         if (needChangrVp) {
-            lastItemPos = pos
             mBinding.vp.currentItem = pos
         }
         for (i in 0 until adapter.data.size) {
